A collaboration challenge is about a goal that participants reach together, yet CollaborationChallenge cannot say how far they have come as a group. The only thing it adds to Challenge is a completion status string, so a screen that receives the challenge has no joint result to show.

It should carry the joint progress, keep "not known" distinct from zero, and retain it when passed through a Parcel. It should also report the amount still missing, a whole percentage from 0 to 100, and whether the goal is reached. Existing Kotlin construction calls must keep working without supplying the progress.

CollaborationChallenge extends Challenge, and its own documentation says that completionStatus is the only property that does not override a member of the base class. That property is a nullable String, so it can describe a state but it is no number to measure against the goal. For a challenge whose point is a shared result, the joint amount is the missing piece. The challenge detail code already tests whether an event is a CollaborationChallenge, so this type is a natural home for data that only this kind of challenge has.

I want one stored value, collectiveProgress, and three values derived from it. The stored value is a Long, like goal, and it is counted in the unit that metric describes. It has to be nullable, because a group that has achieved nothing yet differs from a challenge whose progress nobody has supplied. If the default were 0, a screen would show an empty progress bar for data that it never received.

The property belongs in the primary constructor, after completionStatus, with a default of null. At the end of the list it shifts no existing argument, so Kotlin calls that pass arguments by position or by name still compile and get null. A property in the class body would also leave those calls alone, but a data class ignores body properties in equals and copy. Two challenges with different joint progress would then compare as equal, and a copy would silently lose the number.

That choice has consequences that a caller can notice. Equality, hashCode and toString now take the joint progress into account, and there is one more component function at the end. For challenges that never set the value, both sides hold null, so comparisons between them come out as before. A Java caller that passes every constructor argument would need one more. Such a caller probably does not exist, but it is worth a search before merging.

The Parcel code is the part that is easy to get wrong. The header comment states the contract: writeToParcel and createFromParcel must handle the fields in the same sequence, or later reads pick up the wrong bytes. Today the writer ends with writeString(completionStatus), and the reader ends with a plain readString(). If I changed only the constructor, the class would still compile, because the new parameter has a default, and the progress would vanish on every trip through a Parcel. Both sides therefore have to change together.

A null String can go straight into writeString, but writeLong has no null form. The file already has a convention for this with nullable nested objects, namely an int flag of 0 or 1 in front of the value. I use the same flag here instead of a sentinel such as -1, which would turn one legal Long into a special case. Because collectiveProgress is a var, the writer copies it into a local val first, so that the compiler can smart-cast it to a non-null Long after the null check.

The new field goes after completionStatus in the Parcel too, so everything written before it keeps its place. The parcelled form does become longer: by one int when the value is null, and by one int and one long when it is present. I accept that because Android does not intend Parcel data for persistent storage, and the writer and the reader ship in the same class. Whether anything keeps marshalled challenges across app versions still has to be checked, though it would be unusual.

The derived values are computed properties with getters and no backing state. goal and collectiveProgress are both mutable, so a stored percentage could go stale as soon as either one changed. Computing on access avoids that, and it also means that nothing derived has to go into the Parcel. I keep the calculation in this class so that each screen does not invent its own rounding and its own treatment of an unknown value.

Take a challenge with a goal of 1000 and a joint progress of 250. Under the present code there is nowhere to put the 250, and the Parcel simply ends with the completion status. With the change, the Parcel ends with the status, the int 1 and the long 250, and the reader restores 250. The remaining amount is then 750, the percentage is 25, and the goal counts as not reached. If the progress is 1200 instead, the remaining amount is 0, the percentage is 100, and the goal counts as reached.

Rounding needs a deliberate choice. At 999 of 1000 the percentage truncates to 99, so a screen does not show 100 while one unit is still missing. The order of the arithmetic matters as well: 29.0 / 100 * 100 in floating point lands just below 29 and would truncate to 28. Multiplying the progress by 100.0 before dividing gives exactly 29, so I do it in that order and leave a comment that explains why.

A goal of 0 or less gives nothing to measure against, and dividing by it would produce a meaningless figure. In that case the remaining amount and the percentage are both null, even when the progress is known, and the goal is never reported as reached. An unknown progress gives the same three answers. A negative progress is not expected, but the percentage is clamped, so it would show 0 and not a negative number.

Tests should pin down the Parcel round trip first, once with null, once with 0 and once with 250, because 0 and null must stay apart. It is also worth writing two challenges into one Parcel and reading both back, since a mismatch at the end of the first would corrupt the second. For the derived values I would cover 999, 1000 and 1200 against a goal of 1000, 29 against 100, and a goal of 0. A final case should build a challenge without the new argument and check that its progress is null. Code that fills in the number from a response is a separate step, and until that exists the property stays null.

@@ -2,11 +2,11 @@
  * Holds the data for a collaboration challenge and lets it be passed between Android components
  * through a Parcel. writeToParcel writes every constructor property in a fixed sequence, and
  * CREATOR.createFromParcel reads the values back in that same sequence and passes them to the
- * constructor by position. Nullable nested objects are preceded by an int flag of 0 or 1, booleans
- * are written as 1 or 0, the int and Campaign lists are written as a count followed by their
- * items, and the metric is written as its enum name. Any field that is added, removed or moved on
- * one side must be changed the same way on the other, or every later read picks up the wrong
- * bytes.
+ * constructor by position. Nullable nested objects are preceded by an int flag of 0 or 1, and so
+ * is the nullable Long collectiveProgress. Booleans are written as 1 or 0, the int and Campaign
+ * lists are written as a count followed by their items, and the metric is written as its enum
+ * name. Any field that is added, removed or moved on one side must be changed the same way on the
+ * other, or every later read picks up the wrong bytes.
  */
 package com.dradatro.android.network.events.domain
 
@@ -22,7 +22,9 @@
 
 /**
  * Parameter order matters because createFromParcel passes its arguments by position.
- * completionStatus is the only property that does not override a member of Challenge.
+ * completionStatus and collectiveProgress are the only constructor properties that do not override
+ * a member of Challenge. collectiveProgress is what all participants have achieved together, in the
+ * unit of metric. It is null as long as that amount is not known, which is different from 0.
  */
 data class CollaborationChallenge(
     override val slug: String,
@@ -63,7 +65,8 @@
     override val communityLeaderboardEnabled: Boolean,
     override val isVirtual: Boolean,
     override val membershipSignupPoints: Boolean,
-    var completionStatus: String? = null
+    var completionStatus: String? = null,
+    var collectiveProgress: Long? = null
 ) : Challenge() {
     companion object {
         @JvmField
@@ -121,7 +124,9 @@
                     source.readInt() != 0,
                     source.readInt() != 0,
                     source.readInt() != 0,
-                    source.readString()
+                    source.readString(),
+                    // The flag tells an unknown progress apart from a progress of 0.
+                    if (source.readInt() == 0) null else source.readLong()
                 )
             }
 
@@ -132,6 +137,41 @@
             }
         }
     }
+
+    /**
+     * What the participants still have to achieve together to reach goal, in the unit of metric.
+     * Null when collectiveProgress is unknown or goal is not positive, and 0 once goal is reached.
+     */
+    val remainingCollectiveProgress: Long?
+        get() {
+            val progress = collectiveProgress ?: return null
+            if (goal <= 0) return null
+            return (goal - progress).coerceAtLeast(0L)
+        }
+
+    /**
+     * The share of goal that the participants have achieved together, as a whole number from 0 to
+     * 100. Fractions are cut off, so 999 of 1000 gives 99. Null when collectiveProgress is unknown
+     * or goal is not positive.
+     */
+    val collectiveProgressPercent: Int?
+        get() {
+            val progress = collectiveProgress ?: return null
+            if (goal <= 0) return null
+            // The multiplication comes first on purpose. 29 of 100 gives 29 this way, while
+            // 29.0 / 100 * 100 ends up just below 29 and would be cut off to 28.
+            return (progress * 100.0 / goal).toInt().coerceIn(0, 100)
+        }
+
+    /**
+     * True once the participants have reached goal together. False when collectiveProgress is
+     * unknown or goal is not positive.
+     */
+    val isCollectiveGoalReached: Boolean
+        get() {
+            val progress = collectiveProgress ?: return false
+            return goal > 0 && progress >= goal
+        }
 
     // Returns 0 because no special contents, such as file descriptors, are flagged.
     override fun describeContents(): Int = 0
@@ -240,7 +280,17 @@
         dest.writeInt(if (communityLeaderboardEnabled) 1 else 0)
         dest.writeInt(if (isVirtual) 1 else 0)
         dest.writeInt(if (membershipSignupPoints) 1 else 0)
-        // This is the final field. It is nullable and is read with a plain readString.
+        // completionStatus is nullable and is read with a plain readString.
         dest.writeString(completionStatus)
+        // This is the final field. writeLong cannot take null, so a presence flag goes first, as
+        // with the nested objects. collectiveProgress is a var, so it is copied to a local val that
+        // the compiler can smart-cast after the null check.
+        val progress = collectiveProgress
+        if (progress == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(progress)
+        }
     }
 }
